The converter tests can only build their manager from one fixed JSON string. The only variation is a text replace that drops the banner array. That leaves behaviour untested that the manager clearly has. Nothing shows what happens when every banner ration is of an unsupported network, or when the array is empty. Nothing shows whether a refresh with a different config actually changes the networks. It would help to compose configs from individual rations, to cover those cases, and to confirm that every network type maps to its own single bit. The total mask is built on that.

The test class holds one config constant, `CONFIG`. It is a single concatenated JSON string with an extra block and three banner rations: SmartMad with adPlatformID 3, mobisage with 0 and MobWin with 4. Every test that builds a manager builds it from that string. The one exception is `aConfigWithoutBannerRationsGivesNoNetworks`, which renames the array key with `String.replace`. So the rations inside the array can't be varied without copying the whole JSON literal into another test, and nobody does that today.

That leaves three gaps in coverage that follow from what the manager is seen to do. First, the manager drops the adPlatformID 0 ration. Nothing shows what comes out when that is the only ration, or when the array is empty. The comment in the second test says the list stays null, not empty, when the array is missing. That makes the case where the array is present but yields nothing worth pinning down: it should be an empty list and a zero mask, not null.

Second, the weight test invokes the private `onReceiveConfig` through reflection, but it feeds the same `CONFIG` back in. A refresh that changed nothing would pass that test just as well as a real reload. A refresh with a different ration set would show whether `supportRationList` is rebuilt from the new config.

Third, `networkTypesAndMasksConvertBothWays` checks only that type 3 gives 8 and that the round trip works for types 0 to 5. A round trip alone would also pass for a mapping that is one-to-one but not made of single bits. The first test's comment says each kept type sets one bit and that the total mask is the OR of them. That only holds if every type's mask is one bit of its own, so the loop should also check `1 << type`.

The change I want is a small config builder in the test. I'll split the three rations into constants `SMART_MAD`, `MOBISAGE` and `MOB_WIN`, each holding the exact ration object that sits in the current literal. A static varargs method `config` joins them with commas and wraps them in the unchanged extra block and the empty fullscreen array. `CONFIG` becomes `config(SMART_MAD, MOBISAGE, MOB_WIN)`. The string it produces has to be character for character the one the literal produces today. Otherwise the existing assertions would quietly test something else, so I'm keeping the outer JSON pieces exactly as they stand. They run up to `\"cn_banner_rations\":[` and continue from `],\"cn_fullscreen_rations\":[]}`. The joined rations go between them in the original order.

I could have added a second literal for each new case. The file already shows why that is awkward: a full config is seven lines of escaped JSON, and copies would drift apart. I could also have kept using `String.replace` on `CONFIG` to cut rations out. That means matching escaped substrings, which is fragile and hard to read. A varargs builder keeps each test's intent on one line.

Static initialisation order matters here. The ration constants are compile-time string constants, and `config` is a static method, so `CONFIG` can be computed from them. Still, I'll declare the ration constants above `CONFIG` so the reading order matches. The comment about SmartMad and MobWin being in the wrong order of priority, and mobisage having no adapter, stays true. It moves to sit over the line that lists them.

The reflection lookup also deserves a helper, `refresh`. The weight test and the new refresh test both need it. It does the same three steps as today: `getDeclaredMethod("onReceiveConfig", String.class)`, `setAccessible(true)` and `invoke`. The weight test then calls `refresh(manager, CONFIG)`, keeps its comment that this runs the refresh on an already loaded manager, and is otherwise unchanged.

The new tests work as follows. `config(MOBISAGE)` gives a banner array with only the adPlatformID 0 ration, so the expected list has size 0 and the expected mask is 0. `config()` with no arguments gives `\"cn_banner_rations\":[]`. Since the array is present, I expect the same empty list rather than the null of the missing-array case. Both go in one test. I'll check the size before anything else, so a null list fails with a clear exception at that point.

For the refresh, the manager starts from `CONFIG`, which gives MobWin then SmartMad, two rations. I then refresh with `config(SMART_MAD)`. Under the current behaviour seen through `CONFIG`, SmartMad comes out as type 3 with key "app" and key2 "space". So after the refresh the list should hold exactly one ration with those values. I'll assert only on `supportRationList`. Whether the refresh also recomputes the cached total mask is less certain from what I know of the manager, so I leave that out rather than guess.

In the mask loop, type 3 gives 8 both before and after. What changes is that types 0, 1, 2, 4 and 5 must now give 1, 2, 4, 16 and 32. Today any pairing that merely inverts correctly would pass. The existing `assertEquals(8, ...)` and the round-trip assertion stay. Nothing is loosened and no existing check goes away, so the suite only gets stricter.

@@ -29,15 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSageManagerTest {
+	private static final String SMART_MAD =
+			"{\"adPlatformID\":3,\"adsRatio\":1,\"adPriority\":2,\"key\":\"app|,|space\",\"status\":0}";
+	private static final String MOBISAGE =
+			"{\"adPlatformID\":0,\"adsRatio\":5,\"adPriority\":1,\"key\":\"sage\",\"status\":1}";
+	private static final String MOB_WIN =
+			"{\"adPlatformID\":4,\"adsRatio\":3,\"adPriority\":1,\"key\":\"win\",\"status\":2}";
+
 	// SmartMad (3) and MobWin (4) in the wrong order of priority, and mobisage (0), which has no
 	// adapter here
-	private static final String CONFIG = "{\"extra\":{\"update_date\":1,\"cycle_time\":7,\"location_on\":0,"
-			+ "\"transition\":6,\"background_color_rgb\":{\"red\":1,\"green\":2,\"blue\":3,\"alpha\":1},"
-			+ "\"text_color_rgb\":{\"red\":4,\"green\":5,\"blue\":6,\"alpha\":0}},\"cn_banner_rations\":["
-			+ "{\"adPlatformID\":3,\"adsRatio\":1,\"adPriority\":2,\"key\":\"app|,|space\",\"status\":0},"
-			+ "{\"adPlatformID\":0,\"adsRatio\":5,\"adPriority\":1,\"key\":\"sage\",\"status\":1},"
-			+ "{\"adPlatformID\":4,\"adsRatio\":3,\"adPriority\":1,\"key\":\"win\",\"status\":2}],"
-			+ "\"cn_fullscreen_rations\":[]}";
+	private static final String CONFIG = config(SMART_MAD, MOBISAGE, MOB_WIN);
+
+	// A config with the usual extra settings and the given banner rations, in the given order
+	private static String config(String... bannerRations) {
+		StringBuilder rations = new StringBuilder();
+		for (String ration : bannerRations) {
+			if (rations.length() > 0) {
+				rations.append(',');
+			}
+			rations.append(ration);
+		}
+		return "{\"extra\":{\"update_date\":1,\"cycle_time\":7,\"location_on\":0,"
+				+ "\"transition\":6,\"background_color_rgb\":{\"red\":1,\"green\":2,\"blue\":3,\"alpha\":1},"
+				+ "\"text_color_rgb\":{\"red\":4,\"green\":5,\"blue\":6,\"alpha\":0}},\"cn_banner_rations\":["
+				+ rations + "],\"cn_fullscreen_rations\":[]}";
+	}
 
 	// A manager that reads this config as the one kept from an earlier run
 	private AdSageManager manager(String config) {
@@ -49,6 +65,13 @@
 		AdSageLayout layout = new AdSageLayout(activity, "converter", AdSageSize.AdSageSize_320X50);
 		layout.destroy();
 		return new AdSageManager(activity, layout, "converter", AdSageSize.AdSageSize_320X50);
+	}
+
+	// onReceiveConfig is private; this runs the refresh that a newly fetched config triggers.
+	private static void refresh(AdSageManager manager, String config) throws Exception {
+		Method onReceiveConfig = AdSageManager.class.getDeclaredMethod("onReceiveConfig", String.class);
+		onReceiveConfig.setAccessible(true);
+		onReceiveConfig.invoke(manager, config);
 	}
 
 	@Test
@@ -85,13 +108,34 @@
 	}
 
 	@Test
+	public void aBannerArrayWithoutSupportedNetworksGivesAnEmptyList() {
+		// The array is there, so the list is empty rather than null, and no bit is set.
+		AdSageManager onlyMobisage = manager(config(MOBISAGE));
+		assertEquals(0, onlyMobisage.supportRationList.size());
+		assertEquals(0, onlyMobisage.getTotalNetworkMask());
+		AdSageManager noRations = manager(config());
+		assertEquals(0, noRations.supportRationList.size());
+		assertEquals(0, noRations.getTotalNetworkMask());
+	}
+
+	@Test
+	public void aRefreshWithAnotherConfigReplacesTheNetworks() throws Exception {
+		AdSageManager manager = manager(CONFIG);
+		assertEquals(2, manager.supportRationList.size());
+		// The new config keeps only SmartMad, so MobWin must not survive the refresh.
+		refresh(manager, config(SMART_MAD));
+		assertEquals(1, manager.supportRationList.size());
+		AdSageRation smartMad = manager.supportRationList.get(0);
+		assertEquals(3, smartMad.type);
+		assertEquals("app", smartMad.key);
+		assertEquals("space", smartMad.key2);
+	}
+
+	@Test
 	public void networksArePickedByWeightAlsoAfterAConfigRefresh() throws Exception {
 		AdSageManager manager = manager(CONFIG);
-		// onReceiveConfig is private; feeding it the same config runs the refresh on a manager
-		// that has already loaded once.
-		Method onReceiveConfig = AdSageManager.class.getDeclaredMethod("onReceiveConfig", String.class);
-		onReceiveConfig.setAccessible(true);
-		onReceiveConfig.invoke(manager, CONFIG);
+		// Feeding the same config runs the refresh on a manager that has already loaded once.
+		refresh(manager, CONFIG);
 		// getRation picks from successRationList, so both kept rations are put there.
 		manager.successRationList = new ArrayList<AdSageRation>(manager.supportRationList);
 		int mobWin = 0;
@@ -108,8 +152,10 @@
 	@Test
 	public void networkTypesAndMasksConvertBothWays() {
 		assertEquals(8, AdSageUtil.networkTypeToMask(3));
-		// Types 0 to 5 must survive the round trip through their masks.
+		// Types 0 to 5 must each get a single bit of their own, so that the masks of kept types
+		// can be ORed, and must survive the round trip through their masks.
 		for (int type = 0; type <= 5; type++) {
+			assertEquals(1 << type, AdSageUtil.networkTypeToMask(type));
 			assertEquals(type, AdSageUtil.networkMaskToType(AdSageUtil.networkTypeToMask(type)));
 		}
 	}
